On the wifi password screen, the empty field error outlives the mistake. After a tap on Next with a field left blank, the message stays under that field while the user types, and even the tap that moves on does not clear it. The user also has to find the blank field and tap into it.

An error should go away once its field holds text. A tap on Next with something missing should put the cursor in the first empty field and ask for the keyboard. Which fields are required, the message text and what is sent on must stay as they are.

The only code that touches the field errors today is onClickNext. Nothing reacts to typing, so an error set by one tap on Next keeps its text until a later tap happens to overwrite it. The form therefore says that a field is empty while the user can see characters in it, which is confusing on a screen where people copy a long wifi password.

The SSID branch is the weaker of the two. It sets passwordContainer.error only when password is empty, and inside that block it asks the same question again, so the empty string in the inner else can never be chosen. Once the password is filled, the outer condition sends control to the branch that calls setNextFragment, and that branch starts without touching the error. In this mode no path clears the message at all.

The manual branch does better, but only in part. It checks both fields and assigns an empty string to the one that is filled, which clears that field's old error. This happens only while at least one of the two is still empty, though. When both are filled, the code goes straight to the next fragment and leaves any earlier error in place.

Take manual mode with an empty SSID and the password "secret12". Today, Next puts the error on ssidEdit and clears passwordContainer. The user types "Home", the error stays under "Home", and the second tap leaves the screen with the message still set. With the new lines, the first tap shows the same error, moves the focus to ssidText and asks for the keyboard. The error then disappears at the "H", and the second tap moves on from a clean form.

In SSID mode with an empty password, the first tap gives the same message on passwordContainer as today, and the cursor now lands in password. Typing a single character removes the message. If the user deletes that character again, no error comes back by itself, and the next tap on Next shows it. I prefer that to validating on every keystroke, because an error that appears while someone is correcting a typo is just as irritating as one that stays too long.

Clearing the errors at the start of onClickNext would be the smallest change, but it would leave the main annoyance, because the message would still sit there during typing. The clearing has to follow the text, so I attach a TextWatcher to each input in initView, right after the views are looked up. Both inputs get one regardless of mode. In SSID mode the watcher on ssidText does no harm, since no error is ever set on ssidEdit there.

The watcher clears the error only when the text is not empty, and that condition matters. TextInputLayout saves its error with the view state, and an EditText also restores its text, which notifies the watchers even when the restored text is empty. If initView runs before that restore, as is probably the case, an unconditional clear would wipe a valid error after a rotation. With the condition, an empty field keeps its message, and a field that comes back with text drops it.

I write the watcher out with the platform interface instead of using a Kotlin extension such as doAfterTextChanged. That extension depends on the version of the core library, which I would have to check first, whereas TextWatcher is always available. The cost is two empty overrides, and they live in a single helper that serves both fields.

The check itself moves into showErrorIfEmpty, which sets or clears the error and reports whether the input is empty. In the manual branch I store both results before combining them. Writing the two calls directly around the || operator would skip the password check whenever the SSID is missing, and then only one of two empty fields would show its error. The present code marks both in one tap, and that has to survive. I clear with null where the code used an empty string, and TextInputLayout treats the two alike. I leave isErrorEnabled alone, so the line reserved for the message does not collapse while the user is typing.

For the focus, the SSID wins when both fields are missing, because a user names the network before giving its password. Requesting focus alone moves the cursor but does not reliably open the keyboard in a window that is already on screen, so focusField also asks InputMethodManager to show it. I use SHOW_IMPLICIT because this is a convenience and not an explicit request for the keyboard. If the system declines, the user still has the cursor in the right place and can tap as before.

The required fields stay the same: the password alone in SSID mode, and both fields in manual mode. An SSID or password made only of spaces still counts as filled, since the check remains isNullOrEmpty, and I do not want to reject an unusual but legal network name here. The message is still register_form_empty_field, and the branches that call setNextFragment keep their place behind the same conditions. WifiListFragment creates this screen through both newInstance variants, one with an SSID and one with false, so both modes are in real use and both need the new behaviour. The comment at the top of the file describes what initView and onClickNext do, so it has to mention the clearing and the focus as well.

A test should cover each mode. In SSID mode, Next with an empty password should set the error and focus password, and setting the text to "a" should leave passwordContainer.error null. In manual mode, Next with both fields empty should show two errors and focus ssidText, while an empty password beside a filled SSID should focus password. Setting an empty text after a failed attempt should keep the error, which pins the condition in the watcher. Filling one field should also leave the other field's error alone.

@@ -1,14 +1,20 @@
 /*
  * Collects the wifi credentials for a SmartKiz box during registration. The SSID is either passed
  * in or typed by the user. initView reads the arguments once to choose between these two modes and
- * fill the title. onClickNext then checks the fields for that mode. If they are filled, it asks
+ * fill the title. It also lets each field drop its error once the field holds text. onClickNext
+ * then checks the fields for that mode. If any is empty, each empty field shows an error and the
+ * first of them gets the focus. If they are filled, it asks
  * the hosting SmartKizActivity to move on to a BoxBlinkFragment with box type ONE, the SSID and
  * the password.
  */
 package com.drarefen.kizyplay.activities.register.smartkiz.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,6 +64,8 @@
         ssidText = view.findViewById(R.id.ssid)
         passwordContainer = view.findViewById(R.id.passwordContainer)
         editContainer = view.findViewById(R.id.editContainer)
+        clearErrorWhenFilled(ssidEdit, ssidText)
+        clearErrorWhenFilled(passwordContainer, password)
         // With null arguments nothing here runs: the title keeps its layout text and ssid stays
         // empty.
         arguments?.let {
@@ -77,9 +85,8 @@
     override fun onClickNext(smartKizActivity: SmartKizActivity) {
         if (hasSsid) {
             // In SSID mode only the password is required.
-            if (password.text.isNullOrEmpty()) {
-                passwordContainer.error =
-                    if (password.text.isNullOrEmpty()) getString(R.string.register_form_empty_field) else ""
+            if (showErrorIfEmpty(passwordContainer, password)) {
+                focusField(password)
             } else {
                 getSmartActivity()?.setNextFragment(
                     BoxBlinkFragment.newInstance(
@@ -90,13 +97,13 @@
                 )
             }
         } else {
-            // Both fields are checked at once, so every empty field shows its error in a single
-            // click. An empty string clears an error left from an earlier attempt.
-            if (ssidText.text.isNullOrEmpty() || password.text.isNullOrEmpty()) {
-                ssidEdit.error =
-                    if (ssidText.text.isNullOrEmpty()) getString(R.string.register_form_empty_field) else ""
-                passwordContainer.error =
-                    if (password.text.isNullOrEmpty()) getString(R.string.register_form_empty_field) else ""
+            // Both fields are checked before either result is used, so every empty field shows its
+            // error in a single click.
+            val ssidMissing = showErrorIfEmpty(ssidEdit, ssidText)
+            val passwordMissing = showErrorIfEmpty(passwordContainer, password)
+            if (ssidMissing || passwordMissing) {
+                // The SSID comes first, because the user names the network before its password.
+                focusField(if (ssidMissing) ssidText else password)
             } else {
                 // Here ssid is always empty, so the typed SSID is sent.
                 getSmartActivity()?.setNextFragment(
@@ -108,6 +115,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the empty field error on the container when its input is empty, and clears the error
+     * otherwise. Returns true when the input is empty.
+     */
+    private fun showErrorIfEmpty(container: TextInputLayout, input: TextInputEditText): Boolean {
+        val isEmpty = input.text.isNullOrEmpty()
+        container.error = if (isEmpty) getString(R.string.register_form_empty_field) else null
+        return isEmpty
+    }
+
+    /**
+     * Removes the container's error as soon as its input holds text. A change to an empty text
+     * keeps the error, so restoring an empty field does not hide a message that still applies.
+     */
+    private fun clearErrorWhenFilled(container: TextInputLayout, input: TextInputEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    container.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the cursor in the input and asks for the keyboard, so the user can type right away.
+     */
+    private fun focusField(input: TextInputEditText) {
+        input.requestFocus()
+        val keyboard =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
